The player support answer carries its address as an untyped value. Everyone who wants to show or open the help page has to check or cast that value and decide alone what to do when it is blank, malformed or only part of an address.

Let callers read the address directly from the answer, either as plain text or as a ready-parsed complete address, with null whenever no usable one is there. The menu's view of the answer should offer the same without extra null steps. The raw value, and everything callers read today, must stay as it is.

Today the answer stops one step short of being useful. Data exposes growthPlayerSupportUrl, and help returns the same nullable object under the name the menu reads. Inside that object sits url, declared as Any?, and the comment on the enclosing class tells callers to check or cast it before use. The single thing this operation is for is an address, yet the type says nothing about it being one.

The consequence is that each caller has to answer the same questions. Is the value text or already an address object? Is blank text the same as no answer? What happens when the text cannot be parsed, or parses but has no scheme? A plain cast to String settles only the first, and it throws if the value turns out to be something else. These rules belong beside url, where they can be settled once.

The obvious alternative is to change the declared type of url to String? or URI?. I don't want that. The property is a constructor parameter, and the hand-written adapter builds GrowthPlayerSupportUrl itself, while another adapter is set up reflectively from the Data class. Narrowing the type could break either one, and it would alter what present readers get. Leaving url as Any? and adding readings on top of it keeps construction, equality and the existing accessors as they are.

I make the readings functions rather than properties. They store nothing and work from url on each call, so the constructor parameters still describe the whole response. This matters a little because of the reflective adapter: how it discovers members is something I would still check, but plain functions with no backing field and no getter-style name are the least likely thing for it to mistake for response data. The work per call is a trim and at most one parse, so there is no reason to keep a result.

asText() accepts a CharSequence, a java.net.URI or a java.net.URL, because those are the forms an address would probably take once a scalar adapter has handled it. It trims the text and returns null if nothing remains. Anything else, such as a number or a map, gives null rather than its toString() form; a printed map is not an address, and passing it on as text would hide a wrong response behind a strange label. asUri() starts from that text, parses it, and returns null on URISyntaxException or when the result is not absolute.

Take a url holding " about:help " with a blank on each side. At present a caller who casts it gets the text with both blanks, and handing that to the URI constructor throws. With the new readings asText() gives "about:help" and asUri() gives a URI with the scheme about. Now take "help/contact". Today it casts and even parses without complaint, leaving the caller with a relative reference that leads nowhere by itself. Afterwards asText() still returns "help/contact", but asUri() returns null because there is no scheme.

Both readings are worth having because they fail differently. For "about:he lp" the inner space breaks the syntax, so asUri() is null while asText() still returns the wording, which a screen could display for the player to copy. I deliberately don't repair such text by escaping it: guessing at the intended address could produce a different one. I also don't restrict which schemes count, since nothing in this model says which kinds of support address are allowed; absolute is the only condition needed for the result to stand alone.

On Data I add helpText() and helpUri(), each going through help with a safe call. That folds the missing object and the missing or unusable url into one null, which is what a menu deciding whether to offer the entry needs. Someone who must tell the cases apart can still look at help and url. The comment on GrowthPlayerSupportUrl has to change as well, because casting stops being the only way to the address, and the opening description should mention the readings and say they are not response fields.

Tests should pin down null, blank, padded, relative and syntactically broken text, plus one complete address supplied in turn as a String, a URI and a URL. A number as url should give null from both readings. For Data, a null growthPlayerSupportUrl should give null from helpText() and helpUri() without throwing, and help should still return the very object passed in. One further check should read and write an answer through the reflective adapter and confirm that only the existing fields take part.

@@ -4,6 +4,9 @@
  * alongside the document text or the fixed id. The reply is read through adapter() into Data,
  * whose nullable growthPlayerSupportUrl holds the returned url. rootField() roots the selections
  * from GrowthPlayerSupportUrlMutationSelections on the Mutation type.
+ *
+ * Data and GrowthPlayerSupportUrl can also read the returned url as text or as a java.net.URI. These
+ * readings are worked out from url on each call and are not fields of the response.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -19,6 +22,9 @@
 import com.netflix.nfgsdk.internal.graphql.data.selections.GrowthPlayerSupportUrlMutationSelections
 import com.netflix.nfgsdk.internal.graphql.data.type.NetworkDispatcherFactory as GrowthContextInput
 import com.netflix.nfgsdk.internal.graphql.data.type.NoConnectionError as GrowthPlayerSupportUrlInput
+import java.net.URI
+import java.net.URISyntaxException
+import java.net.URL
 
 data class GrowthPlayerSupportUrlMutation(
   val contextInput: GrowthContextInput?,
@@ -62,17 +68,55 @@
   ) : Mutation.Data {
     /** The help page's address (the menu reads the answer so). */
     val help: GrowthPlayerSupportUrl? get() = growthPlayerSupportUrl
+
+    /**
+     * The help page's address as text, for showing it. Null when the response holds no help page or
+     * its url gives no text.
+     */
+    fun helpText(): String? = help?.asText()
+
+    /**
+     * The help page's address in parsed form, for opening it. Null when the response holds no help
+     * page or its url is not a complete address; helpText() may still give the text in that case.
+     */
+    fun helpUri(): URI? = help?.asUri()
   }
 
   /**
-   * url is typed Any?, so callers must check or cast it before use.
+   * url is typed Any? and keeps the value just as the response adapter delivered it. asText() and
+   * asUri() do the checking for callers who want an address; callers who read url itself must still
+   * check or cast it before use.
    */
   data class GrowthPlayerSupportUrl(
     /**
      * The player support URL requested.
      */
     val url: Any?,
-  )
+  ) {
+    /**
+     * url as text, without the blanks around it. Null when url is null or blank, or when it is
+     * neither text nor one of the java.net address types.
+     */
+    fun asText(): String? = when (url) {
+      is CharSequence, is URI, is URL -> url.toString().trim().takeIf { it.isNotEmpty() }
+      else -> null
+    }
+
+    /**
+     * url as a complete address. Null when asText() is null, when the text breaks the URI syntax,
+     * or when it has no scheme and so is only part of an address.
+     */
+    fun asUri(): URI? {
+      val text = asText() ?: return null
+      val uri = try {
+        URI(text)
+      } catch (e: URISyntaxException) {
+        // A malformed address counts as a missing one here; asText() still gives its wording.
+        return null
+      }
+      return uri.takeIf { it.isAbsolute }
+    }
+  }
 
   companion object Document {
     /**
